In the collected DApps list, a row shows no name when the app language is Simplified or Traditional Chinese and the entry has no name in that language, even if it has an English one. Such rows should show the English name, so users can tell which DApp they are looking at.

The name in onBindViewHolder is picked purely by language: getName_zh_cn when LanguageUtil.isSimplifiedChinese() is true, getName_zh_hk when isTraditionalChinese() is true, getName_en otherwise. Whatever comes back goes straight into setText on tx_name. Nothing checks that the chosen field holds any text, so the English name is only a fallback for other languages and never for a missing translation. An entry with only an English name therefore leaves a Chinese reader with a logo and an empty label. The entries probably come from a server response, so uneven translations are a fair thing to expect, though I can't confirm how often they occur.

I want the language order to stay as it is and the fallback to depend on the text as well. Squeezing that into the nested conditional would mean calling each getter twice or adding more nesting, so I move the choice into a small private helper that picks the Chinese candidate, if any, and returns it only when it has visible text. I considered trying the other Chinese variant before English, but English is already the default here, and showing the wrong script is a separate product decision.

Take an entry with getName_en "Swap", getName_zh_cn "" and getName_zh_hk null. In Simplified Chinese the present line sets "" and in Traditional Chinese it sets null, so the label is blank both times; with the helper both give "Swap". If getName_zh_cn is "交换", Simplified Chinese still shows "交换", and an English reader still gets "Swap".

A name made only of spaces looks just as empty, so I treat it as missing too, but a usable name is returned untrimmed. If the English name is also missing, the row stays blank, since the helper tries no other field after it. A test should pin down null, empty and whitespace-only names for both Chinese variants, plus a filled Chinese name winning over English. CollectFragment only builds the adapter, sets the listener and calls refresh, so it needs no change.

@@ -84,9 +84,7 @@
         // The logo is loaded with a 6dp value converted to pixels and with a drawable taken from
         // the app's resources.
         ImageLoader.display(context, logo, (ImageView) viewHolder.itemView.findViewById(R.id.image_logo), DensityUtils.dp2px(6.0f), drawable);
-        // Simplified Chinese is checked first and Traditional Chinese second; any other language
-        // falls back to the English name.
-        String name = LanguageUtil.isSimplifiedChinese() ? dAppItem.getName_zh_cn() : LanguageUtil.isTraditionalChinese() ? dAppItem.getName_zh_hk() : dAppItem.getName_en();
+        String name = getDisplayName(dAppItem);
         ((TextView) viewHolder.itemView.findViewById(R.id.tx_name)).setText(name);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +113,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Simplified Chinese is checked first and Traditional Chinese second; any other language uses
+     * the English name, and so does a Chinese name that is missing or blank.
+     */
+    private static String getDisplayName(DAppItem dAppItem) {
+        String localized = null;
+        if (LanguageUtil.isSimplifiedChinese()) {
+            localized = dAppItem.getName_zh_cn();
+        } else if (LanguageUtil.isTraditionalChinese()) {
+            localized = dAppItem.getName_zh_hk();
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return dAppItem.getName_en();
+        }
+        return localized;
+    }
+
     public final void refresh() {
         // Redraws every row; call it after changing the shared list, since no finer-grained change
         // notices are sent.
